When sharing from the About screen fails, the error is only printed to standard error with no tag or context. When the share quietly falls back to the system share sheet, nothing is logged at all. Both outcomes should appear in logcat under a recognisable tag.

The share listener builds a `ShareSelectDialog` and shows it only when the activity is not finishing. Otherwise it hands off to `ShareUtils.systemShare`. Any exception from either path lands in a catch that calls `e.printStackTrace()`. On Android that output goes to System.err, so it carries no tag of ours and no hint of what the screen was doing. The fallback branch logs nothing. From logcat alone there is no way to tell whether a user saw our dialog, got the system sheet, or got nothing.

I want to use `android.util.Log`, which is the platform's normal channel. A warning or error there can be filtered by tag and keeps the throwable's stack trace. The analytics `tracker` is the other channel the code points to, but it already counts the attempt before the try, and it is meant for usage numbers, not failure details. For the tag I use `AboutActivity.class.getSimpleName()` inline, which gives "AboutActivity". The catch message also records `isFinishing()`, because that flag decides which path ran. The fallback branch gets an info line so that route can be seen even when it succeeds. The privacy and EULA link handlers have the same weak catch, but they are separate and simpler. I leave them for their own change.

Behaviour does not change. The same path is taken, the exception is still swallowed, and the screen stays as it was. The only new calls are to `Log`, which does not throw, plus an extra `isFinishing()` read inside the catch. The one new import is `android.util.Log`. A Robolectric test could use ShadowLog to check that a forced failure in the share path produces an error entry tagged "AboutActivity" with the throwable attached.

For example, suppose the dialog constructor throws a RuntimeException while the activity is live. Today only an untagged stack trace appears on System.err. With the new code, logcat shows an error under "AboutActivity" reading "Share from about screen failed, finishing=false", followed by the stack trace. If the activity is finishing and the system share succeeds, today nothing is logged. Now an info line says the screen fell back to the system share.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +82,15 @@
 	                if(!AboutActivity.this.isFinishing()) {
 	                    dialog.show();
 	                } else {
+	                	Log.i(AboutActivity.class.getSimpleName(),
+	                			"Activity is finishing, falling back to system share");
 	                	ShareUtils.systemShare(AboutActivity.this);
 	                }
 				}catch(Exception e) {
-					e.printStackTrace();
+					// Record which path was taken: the finishing flag decides between the dialog
+					// and the system share.
+					Log.e(AboutActivity.class.getSimpleName(),
+							"Share from about screen failed, finishing=" + AboutActivity.this.isFinishing(), e);
 				}
 			}
 		});
